When several markets are initialized together, one market that needs a store sign-in can spoil the outcome for all. If its failure arrives last, the app hears only that error, and a market that connected fine is never marked usable. If it arrives earlier, the app gets the error and then a second, different answer. The outcome should not depend on arrival order. The app should get exactly one answer, on the handler, once every market has responded: success if any market connected, the sign-in failure if none did and one needed sign-in, otherwise the general connection error.

The class is meant to turn many market responses into one answer, and the sign-in failure is the one response that breaks this. In the present code the check for RESPONSE_FAIL together with the sign-in code comes first and calls the listener directly. The comparison of initializedMarketCount with consumableMarketList.size sits in the else branch. A sign-in failure is therefore counted but never tested for being the last response, and the existing comment above the branch says as much.

That gives two faults, and arrival order decides which one shows. If the sign-in failure is last, nothing is posted to the handler, so isInitialized is not set and selectedMarket is not chosen, even when marketIds already holds a successful type. If the failure is not last, the listener is called with it at once, and the later response that completes the count posts a summary as well. The app then hears twice about one round, possibly with opposite verdicts.

Take two markets, where the first succeeds and the second needs a sign-in. Under the present lines the first response puts one type in marketIds with the count at 1. The second brings the count to 2, equal to the list size, but takes the sign-in branch, so the listener gets only the failure and a null list. Under the new lines the second response is recorded, the count still matches, and the posted block goes into the branch for one success, which sets selectedMarket to that type's value and isInitialized to true. With the order swapped, today's listener gets the failure followed by the summary. Afterwards it gets the summary alone, the same as in the first order.

Now take a single market that needs a sign-in. Today the failure goes straight to the listener and isInitialized is left as it was. With the change, marketIds is empty, so the zero branch runs. It sets isInitialized to false and passes on the sign-in failure with the same code, the same message and a null list. The app can still react to the specific code, which matters because a sign-in is something the user can do, while the general NETWORK error gives nothing to act on. That is also why the sign-in failure wins over the general error when both kinds occur and nothing succeeded.

The smallest alternative is to keep forwarding at once and turn the else if into a separate if. That repairs the lost summary, but it makes the double answer the rule rather than the exception. Skipping the summary whenever a sign-in failure has been seen would give one answer, but it would throw away a working market. Holding the failure until the count is complete is the only option here that gives both one answer and the right one, and it reuses the completion check that already exists.

I keep the failure in a private nullable field, built exactly as the listener receives it today. It is written inside the synchronized callback, the same lock that protects the count and marketIds, so whichever response comes last sees it. I copy it to a local value before posting. The lambda then works on a fixed value, and Kotlin can smart cast it, which it refuses to do for a mutable property.

There are costs I accept knowingly. The sign-in failure now arrives through the handler and only after the other markets have answered, instead of immediately on the thread of the market callback. If a market in the list never responds, the failure is held back as well, just as the ordinary summary already is. It still has to be checked that every market in the list really does call back. Also, an app with one working market no longer hears that another one wanted a sign-in. I think that is right for a result that describes the whole round.

MarketConnectResponseHandler builds this listener from its own listener, a list and a handler, and calls onIAPV4MarketInfo on it. Neither the constructor nor that method's signature changes, so the call keeps compiling. The header comment says the sign-in failure is forwarded at once, which becomes false, so it has to be reworded along with the comment over the old branch.

A test should use a two-element list and feed a success and a sign-in failure in both orders, asserting a single successful call each time with isInitialized true. Further cases should cover a sign-in failure combined with an ordinary failure in both orders, expecting only the sign-in code, and two ordinary failures, expecting IAPV4FailMarketConnect. One more should assert that nothing reaches the listener after the first of two responses, when that response is the sign-in failure.

@@ -3,7 +3,8 @@
  * into one answer for the wrapped listener. Each callback counts one response and keeps the first
  * type of a successful result. When the count reaches the list size, a summary is posted to the
  * handler. The summary sets IAPV4Impl.isInitialized and, when exactly one market succeeded,
- * IAPV4Impl.selectedMarket. A OneStore sign-in failure is instead forwarded at once.
+ * IAPV4Impl.selectedMarket. A store sign-in failure is held back until the summary and becomes the
+ * answer only when no market succeeded.
  */
 package com.galvivo.iapv4
 
@@ -21,8 +22,15 @@
     var marketIds: ArrayList<IAPV4.IAPV4Type> = arrayListOf()
 
     /**
+     * The answer to give if a market needs a store sign-in and no market succeeds. Null as long as
+     * no market has asked for a sign-in.
+     */
+    private var signInFailure: ResultAPI? = null
+
+    /**
      * Synchronized so that concurrent market callbacks cannot lose an increment or interleave
-     * additions to marketIds.
+     * additions to marketIds, and so that the last callback sees a sign-in failure recorded by any
+     * earlier one.
      */
     @Synchronized
     override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) {
@@ -34,23 +42,36 @@
             marketIds.add(iapV4TypeList[0])
         }
 
-        // This branch bypasses the completion check, so if the last response is this sign-in
-        // failure, only this error reaches the listener.
+        // The sign-in failure is only recorded here. It counts as a response like any other, so the
+        // completion check below also runs when it arrives last.
         if (result.errorCode == ResultAPI.RESPONSE_FAIL && result.code == ResultAPI.Code.IAPV4OneStoreNeedSignIn) {
             LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: need Onestore SignIn")
-            listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreNeedSignIn, "[HiveIAP] ResponseMarket need Onestore login"), null)
-        } else if (initializedMarketCount == consumableMarketList.size) {
+            signInFailure = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4OneStoreNeedSignIn, "[HiveIAP] ResponseMarket need Onestore login")
+        }
+
+        if (initializedMarketCount == consumableMarketList.size) {
+            // Read under the lock, so the posted summary works on a fixed value.
+            val heldSignInFailure = signInFailure
             handler.post {
                 val marketList: ArrayList<IAPV4.IAPV4Type> = ArrayList(marketIds.size)
                 when (marketIds.size) {
                     0 -> {
                         IAPV4Impl.isInitialized = false
-                        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
-                        listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] ResponseMarket market initialize error"), null)
+                        if (heldSignInFailure != null) {
+                            // The user can act on a missing sign-in, so it takes precedence over
+                            // the general connection error.
+                            LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: no market, sign-in needed")
+                            listener.onIAPV4MarketInfo(heldSignInFailure, null)
+                        } else {
+                            LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
+                            listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] ResponseMarket market initialize error"), null)
+                        }
                     }
                     1 -> {
                         // A single success is selected automatically. For example, one success
-                        // among three markets selects that type's value.
+                        // among three markets selects that type's value. A held sign-in failure is
+                        // dropped here and in the branch below, because one usable market is enough
+                        // to make the whole round a success.
                         IAPV4Impl.selectedMarket = marketIds[0].value
                         marketList.add(0, marketIds[0])
                         IAPV4Impl.isInitialized = true
